The handler that stores a school's fetched messages always returns false, even when the server sent messages and they were stored. Callers cannot tell an empty page from a full one, so "load more" has no way to notice the end of the list.

Today syncMessageForSchoolSuccess reads the "messages" array from the response. When the array is null or empty it returns false. Otherwise it passes every entry to DBHelper.checkMessage and then also returns false. The comment in the empty branch even says the result is false on every path. The boolean return type therefore carries no information. A caller that wants to know whether a sync brought anything back has to query the database again and compare ids. That is awkward, and it does not work for "load more", where older messages land below the current minimum.

The fix is to let the return value mean what its type suggests. It should be true when the response carried at least one message and those messages were handed to the database. It should be false when the list was absent or empty, or when anything threw. I prefer this to counting rows before and after through getMaxMessageId or getMinMsgId. Those only describe the edges of the stored range, and they would cost extra queries for each sync. I am not trying to report how many rows checkMessage actually inserted. Its return value is not used here, and what it returns still has to be checked before I rely on it.

The empty branch keeps returning false, but its comment needs rewriting so it no longer claims the result is always false. The exception path stays false. If checkMessage throws partway through the loop, control reaches the catch and the result is still false. The two callers, in MSHandler and MSHttpHandler, call the method as a plain statement and ignore the result. They compile and behave exactly as before. A test should pin down three cases: a response whose "messages" array holds two objects, a response with an empty array, and one without the field.

For example, a response with "messages" holding two message objects stores both today and returns false. With this change it stores both and returns true. A response with an empty "messages" array returns false both before and after.

@@ -107,8 +107,8 @@
 			JSONArray messageList = (JSONArray) msResponse.getResponseField("messages");
 			// process for empty list
 			if (messageList == null || messageList.length() == 0) {
-				// The result is false on every path, so callers learn of new messages only from
-				// the database.
+				// Nothing came back, so there is nothing newer (or, when loading more, older) to
+				// store; false tells callers they have reached the end of the list.
 				return false;
 			} else {
 				DBHelper db = DBHelper.getInstance(ctx);
@@ -120,7 +120,9 @@
 					db.checkMessage(0, schoolId, 1, message);
 				}
 
-				return false;
+				// The response carried messages and each was handed to the database, so callers
+				// can read them back through getMessageList and may ask for more.
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
